On the screen for turning targeting off, retrying after a network error always loads the survey again, even when what failed was the pause requested at the end. Someone who has already finished the survey is sent back to its start. Retrying should repeat whichever request failed: the survey load or the pause. The error and the retry are also missing from tracking, so we can't tell how often people get stuck or where. Both should be tracked with the same service and category properties as the flow's other events, and should say which request was involved. Existing events must keep their names and properties.

The flow makes two requests through the presenter. One is present, called from newInstance to load the survey. The other is pauseProAssist, called from finishSurvey once the user has reached the end. Both take the same service and category ids, and either can fail on a poor connection.

The trouble is in retry. Its whole body is a call to presenter.present with the two ids, so it always means "load the survey", whatever went wrong. Nothing in the view remembers which request was started, and showNoData only makes the error container visible. By the time the user asks for another attempt, the information needed to choose the right one is gone.

Take a service id of "123" and a category id of "45". The survey loads, the user finishes it, and finishSurvey calls openWithControl and then pauseProAssist("123", "45"). If that fails and the error appears, retry today calls present("123", "45"). The one thing the user wanted, the pause, is not attempted again until they have gone through the survey a second time. Their answers are probably tracked twice as well, which skews the very data the survey exists to collect.

I am assuming that a failed pause reaches showNoData just as a failed load does. That is probably so, since it is the control's way of showing a network error, but it still has to be checked in the presenter. If the pause failure went elsewhere, remembering the step would do no harm, though the pause half of the benefit would not appear.

The cure is for the view to remember the last request it started. I want a small private enum with two values, one for loading the survey and one for pausing the service, and a single private function that records the step and then issues the matching call. newInstance, finishSurvey and retry all go through it. Since no request starts without being recorded, the record can't drift away from what was actually sent.

The record has to be written before the presenter is called, not after. If the presenter reports a failure synchronously, showNoData runs inside the call, and it must already see the right step. Writing it afterwards would label an immediate pause failure as a survey load.

With the same ids after the change, a failed pause leaves the pause step recorded. Retry then calls openWithControl and pauseProAssist("123", "45"), and the survey is left alone. If instead the very first load fails, the recorded step is the load, and retry calls present("123", "45") exactly as it does now. I keep the openWithControl call inside the pause step because finishSurvey makes it today, and a repeated pause should go out under the same conditions as the first one.

I considered a plain boolean such as "pause pending". It would pick the right branch, but the tracking also needs a value that names the step, and a boolean would have to be translated to text in two places. The enum carries its own tracking name, so the choice of request and the reported value come from one source. Letting the presenter repeat its own last request would also be possible, but it would spread the change to another class for something the view can decide by itself.

The tracking gap has the same root. Opening a menu, a link or a follow up item, viewing the flow and pausing from it each send an event, yet showNoData and retry send nothing. A user who hits the error and gives up looks the same as one who lost interest. With the step known, showNoData can send an error event and retry can send a retry event, each with a "Step" property of either "Load survey" or "Pause service". In the failed pause example that gives one error event and one retry event, both with "Pause service" and both with the ids "123" and "45".

Those two events need the service and category properties that the other five already spell out by hand. Seven copies of the same three builder calls is too many, and a slip in one property name would quietly break a comparison between events. I therefore build the common part in one private function that takes the event type, and let each place add only what is its own: "Destination" for a link, "Reason code" for a follow up item. The types, the property names and the order in which properties are added stay as they are for all five. The separate turnInstantOff event in finalizeTargetingOff is built elsewhere and is not touched.

Ordering needs a little care. The navigation overrides keep tracking after their super call. In newInstance the load still starts before "View off flow" is tracked, so a failure reported synchronously would put the error event ahead of the view event. Swapping them would tidy that rare case, but it would also change the present order for everyone, so I leave it. In retry I track first and start the request second, so the retry event always comes before any new error that the attempt produces.

showNoData now reads the ids, which it did not do before. They are lateinit, so an error reported before they are set would throw. newInstance assigns them before it starts the load, and finishSurvey already needs both, so an error caused by either request finds them in place. A repeated failure simply sends another error event, which is right: each one is a moment where the user was stopped.

I don't put the recorded step into the saved state. A view rebuilt from a bundle begins with the survey load as its default, and the first finishSurvey sets it to the pause. The stored bundle therefore keeps its keys. Outside this class, JobSettingsRouterView creates the view through newInstance, whose signature stays the same. retry remains public with no parameters, and the request it makes is different only after a failed pause.

A test should pin the choice of request with a mocked presenter: after newInstance, retry calls present a second time and never pauseProAssist; after finishSurvey, retry calls pauseProAssist a second time while present stays at one call. A second test should call showNoData in both situations and check the "Step" value on the error event, then do the same for retry. A last one should hold the five existing events to their current types and properties, because moving their common part is the piece of this work that could go wrong without anyone seeing it on screen.

@@ -4,7 +4,9 @@
  * and tracker, and registers itself as the presenter's control. The service id, category id and
  * job name are set by newInstance or restore, and most methods read them, so one of those two must
  * run first. When the survey finishes, the presenter pauses the service, and finalizeTargetingOff
- * then tracks the result, leaves this screen and shows a confirmation snackbar.
+ * then tracks the result, leaves this screen and shows a confirmation snackbar. Loading the survey
+ * and pausing the service are the two steps that can fail; the view remembers which one it started
+ * last, so that a retry repeats that step and the error and retry events can name it.
  */
 package com.cyneria.daft.ui.instantsetup
 
@@ -60,6 +62,21 @@
   private lateinit var categoryIdOrPk: String
   private lateinit var jobName: String
 
+  /**
+   * The requests this flow makes. The tracking name is the value sent with the error and retry
+   * events.
+   */
+  private enum class OffFlowStep(val trackingName: String) {
+    LOAD_SURVEY("Load survey"),
+    PAUSE_SERVICE("Pause service")
+  }
+
+  /**
+   * The request started last, and so the one a network error belongs to. It is not saved; a
+   * restored view keeps the default until it starts a request.
+   */
+  private var lastStartedStep = OffFlowStep.LOAD_SURVEY
+
   init {
     // The layout editor has no activity component, so injection and the presenter are skipped
     // there.
@@ -94,6 +111,10 @@
 
   override fun showNoData() {
     binding.networkErrorContainer.visibility = View.VISIBLE
+    tracker.track(
+        offFlowEvent("View off flow error")
+            .property("Step", lastStartedStep.trackingName)
+    )
   }
 
   /**
@@ -112,23 +133,12 @@
   override fun goToMenu(menu: ReportMenuViewModel) {
     super.goToMenu(menu)
     // Each navigation override tracks only after the base class has moved.
-    tracker.track(
-        Event.Builder()
-            .type("Open menu")
-            .idOrPkProperty("Service id", "service_pk", serviceIdOrPk)
-            .idOrPkProperty("request_category_id", "request_category_pk", categoryIdOrPk)
-    )
+    tracker.track(offFlowEvent("Open menu"))
   }
 
   override fun goToUrl(url: String) {
     super.goToUrl(url)
-    tracker.track(
-        Event.Builder()
-            .type("Open settings")
-            .idOrPkProperty("Service id", "service_pk", serviceIdOrPk)
-            .idOrPkProperty("request_category_id", "request_category_pk", categoryIdOrPk)
-            .property("Destination", url)
-    )
+    tracker.track(offFlowEvent("Open settings").property("Destination", url))
   }
 
   override fun goToFollowUpItem(
@@ -136,18 +146,45 @@
     followUpItem: ReportMenuFollowUpItemViewModel
   ) {
     super.goToFollowUpItem(menuItem, followUpItem)
+    tracker.track(offFlowEvent("Open follow up item").property("Reason code", menuItem.value))
+  }
+
+  /**
+   * Repeats the step that was started last, so a failed pause does not send the user through the
+   * survey again.
+   */
+  fun retry() {
     tracker.track(
-        Event.Builder()
-            .type("Open follow up item")
-            .idOrPkProperty("Service id", "service_pk", serviceIdOrPk)
-            .idOrPkProperty("request_category_id", "request_category_pk", categoryIdOrPk)
-            .property("Reason code", menuItem.value)
+        offFlowEvent("Retry off flow")
+            .property("Step", lastStartedStep.trackingName)
     )
-  }
-
-  fun retry() {
-    presenter.present(serviceIdOrPk, categoryIdOrPk)
-  }
+    startOffFlowStep(lastStartedStep)
+  }
+
+  /**
+   * Every request of this flow starts here. The step is recorded before the presenter is called,
+   * because a failure may be reported during the call.
+   */
+  private fun startOffFlowStep(step: OffFlowStep) {
+    lastStartedStep = step
+    when (step) {
+      OffFlowStep.LOAD_SURVEY -> presenter.present(serviceIdOrPk, categoryIdOrPk)
+      OffFlowStep.PAUSE_SERVICE -> {
+        // Re-register this view as the presenter's control before asking it to pause.
+        presenter.openWithControl(this)
+        presenter.pauseProAssist(serviceIdOrPk, categoryIdOrPk)
+      }
+    }
+  }
+
+  /**
+   * Starts an event with the service and category properties that all events of this flow share.
+   */
+  private fun offFlowEvent(type: String) =
+    Event.Builder()
+        .type(type)
+        .idOrPkProperty("Service id", "service_pk", serviceIdOrPk)
+        .idOrPkProperty("request_category_id", "request_category_pk", categoryIdOrPk)
 
   /**
    * Base properties are sent before every item event; with no survey, the item itself is not
@@ -164,20 +201,14 @@
   }
 
   /**
-   * Re-registers this view as the presenter's control before asking it to pause.
+   * From here on a retry repeats the pause and no longer loads the survey.
    */
   override fun finishSurvey() {
-    presenter.openWithControl(this)
-    presenter.pauseProAssist(serviceIdOrPk, categoryIdOrPk)
+    startOffFlowStep(OffFlowStep.PAUSE_SERVICE)
   }
 
   override fun finalizeTargetingOff() {
-    tracker.track(
-            Event.Builder()
-                    .type("Pause from off flow")
-                    .idOrPkProperty("Service id", "service_pk", serviceIdOrPk)
-                    .idOrPkProperty("request_category_id", "request_category_pk", categoryIdOrPk)
-    )
+    tracker.track(offFlowEvent("Pause from off flow"))
     tracker.track(
             JobSettingsTrackingEvents.turnInstantOff(serviceIdOrPk,
                     categoryIdOrPk))
@@ -248,13 +279,9 @@
         this.serviceIdOrPk = serviceIdOrPk
         this.categoryIdOrPk = categoryIdOrPk
         this.jobName = jobName
-        presenter.present(serviceIdOrPk, categoryIdOrPk)
-
-        tracker.track(Event.Builder()
-                .type("View off flow")
-                .idOrPkProperty("Service id", "service_pk", serviceIdOrPk)
-                .idOrPkProperty("request_category_id", "request_category_pk", categoryIdOrPk)
-        )
+        startOffFlowStep(OffFlowStep.LOAD_SURVEY)
+
+        tracker.track(offFlowEvent("View off flow"))
       }
       return view
     }
